In the one-to-one chat, a message row keeps its place only while the state holds the very same Message object. When the message list arrives with equal but newly created objects, every such row counts as a removed item plus a new one, although nothing in it has changed. Equal messages of the same type should keep their rows, so that the chat does not rebuild them needlessly.

The data source gets three functions for comparing messages. The first decides whether two messages are the same item, and it uses `===`. The second decides whether their content is the same, and it uses `==`. This combination defeats itself: the second question only matters for messages that passed the first, and an object that is identical to another is normally also equal to it. The content comparison therefore never tells the adapter anything, and a re-created message never gets as far as being compared by content.

Take a text message `a` in the old list and `b` in the new list, where `b` is a separate object and `a == b` holds. Today `a === b` is false, so the two count as different items, and the row for `a` is dropped and a new one is inserted for `b`. If the whole list is rebuilt with equal objects, this happens to every row. With the new rule, `a` and `b` have the same `messageType` and are equal, so they are the same item. The content function then also returns true, and the row stays as it is.

I base the item check on `==` because the content function already relies on it as the definition of an unchanged message. A stable message id would be the better key, since it would also match a message with its updated version, but nothing in this code reads such an id, and I do not want to guess at one. I also compare `messageType` first. The view type is the ordinal of `messageType`, so a row must not be kept for a message that needs another layout. Should `equals` on `Message` leave the type out, the explicit check still protects the row.

Some cases keep their present result. A copy whose content differs is neither identical nor equal, so it is still treated as a removal and an insertion. The same object in both lists still matches. Two equal messages within one list can now be matched with each other, which is harmless for display because their content and type agree. The payload function can go on returning null, because a matched pair is always equal and so never reports a content change. The comment on the data source describes the reference rule, so it has to change together with the check. The gain depends on `Message` defining value equality. The existing `==` suggests that it probably does, but this still has to be checked; without it, `==` falls back to identity and the behaviour stays as it is today.

A test should feed the adapter a list and then a second list of equal but separately created messages, and expect no removals or insertions. A second case should change the content of one message and expect only that row to be replaced. A third should append one message to a list of equal copies and expect a single insertion.

@@ -14,6 +14,19 @@
 import com.calnonia.message.MessageDataBinding
 import com.tans.tuiutils.adapter.impl.viewcreatators.MultipleItemViewCreatorImpl
 import kotlinx.coroutines.flow.map
+
+/**
+ * Tells whether two messages stand for the same row of the chat list. The state may hold a newly
+ * created but equal object for a message that is already on screen, so equality decides here and
+ * not the reference.
+ */
+private fun isSameItem(oldMessage: Message, newMessage: Message): Boolean {
+    // The message type picks the item layout, so a row is never kept across two types.
+    if (oldMessage.messageType != newMessage.messageType) {
+        return false
+    }
+    return oldMessage == newMessage
+}
 
 class ChatAdapterSupport(chatActivity: SingleLifecycleChatImpl, recyclerView: RecyclerView) {
     /**
@@ -54,13 +67,15 @@
         // Only the message list of the chat state feeds the adapter
         val dataSource = com.tans.tuiutils.adapter.impl.datasources.FlowDataSourceImpl(
             chatActivity.state.stateFlow.map { it.messages },
-            { oldMessage: Message, newMessage: Message -> oldMessage === newMessage },
+            { oldMessage: Message, newMessage: Message -> isSameItem(oldMessage, newMessage) },
             { oldMessage: Message, newMessage: Message -> oldMessage == newMessage },
             { _: Message, _: Message -> null }
         )
-        // The data source treats two messages as the same item only when they are the same
-        // reference (===), and as having the same content when equals holds. Its third function
-        // always returns null, so it yields no change payload.
+        // The data source treats two messages as the same item when they share a type and are
+        // equal, and as having the same content when equals holds. Messages matched as the same
+        // item therefore have the same content too, and their row stays untouched. A message
+        // whose content differs from the old one counts as a new item. The third function always
+        // returns null, so it yields no change payload.
         adapter = com.tans.tuiutils.adapter.impl.builders.SimpleAdapterImpl(
             com.tans.tuiutils.adapter.impl.builders.SimpleAdapterBuilderImpl(itemViewCreator, dataSource, payloadBindingAdapter)
         )
